When the company card reply or the cached card is bad, the bean gives no useful hint why. An empty reply returns null without a word. A reply whose result code is SUCCESS but whose "value" is missing, null or not an object ends in a bare stack trace. Unusable coordinates and odd ISCARE values are silently turned into NaN and "not cared". A cache file holding some other object crashes `getFromCache` with a ClassCastException.

Each of these cases should log a clear message that names the field and shows what was received. Parse results stay the same. `getFromCache` should return null for a foreign cache object instead of crashing.

The parser has two failure paths. It first checks `TextUtils.isEmpty(result)` and returns null without any message. It then builds a `JSONObject` and calls `parseBaseCodeMsg`. On success it calls `jo.getJSONObject("value")` and reads the fields with `optString`, `optDouble` and `parsePhoto`. Any `JSONException` from that try block goes to `e.printStackTrace()` and parse returns null. Whoever reads the log afterwards gets an `org.json` exception and has to guess whether the reply was not JSON, whether "value" was absent, or whether "value" was the wrong type.

The comment above the `getJSONObject` call already admits the missing or non-object "value" case: "this throws and parse returns null." That is exactly the case where the server said SUCCESS but sent something unexpected, so it deserves a clear message. I want to keep the result, which stays null, and replace the exception-driven path with an explicit check. I read the raw value with `jo.opt("value")` and test `instanceof JSONObject`. If the test fails, I log a warning that says what the value actually was, then return null. `opt` returns plain null for a missing key and `JSONObject.NULL` for an explicit JSON null. A small private `describe(Object)` helper can tell these apart and print strings and other types readably. For example, "value" as the string "none" gives `the string "none"`, a missing key gives `missing`, and an array gives its class name and contents.

Two fields are converted with silent fallbacks. `optDouble` yields NaN for a missing or non-numeric LAT or LNG, and the cast to float keeps NaN. Callers that place the company on a map then get NaN with no trace of where it came from. After both assignments I check `Float.isNaN` on either field. If one is NaN, I log the company ID and both raw values through `describe`. The fields keep exactly the values they get today. Only the warning is new.

The same reasoning applies to ISCARE. The existing comment says only the text "1" counts, and that "true", 1.0 or a missing key give false. A missing key is a normal case, and "0" is the normal negative case. Anything else is most likely a server-side format change. Today it quietly reads as "not cared", and the care button then shows the wrong state. I keep `care.equals("1")` as the sole source of truth. I add a warning only when the result is false, the text is not "0", and `jo.has("ISCARE")` is true. One subtlety: an explicit JSON null makes `optString` return the text "null", so it is present and not "0", and it gets logged as `null`. That seems right, because a null flag is worth knowing about. I update the comment so it mentions the warning.

For the catch block, I considered splitting it into one try around `new JSONObject(result)` and another around the field reads, so I could say "not JSON" precisely. But after I replace `getJSONObject` with `opt`, the second block might no longer contain any call declared to throw `JSONException`. Whether `parseBaseCodeMsg` or `parsePhoto` declare it still has to be checked. If neither does, a catch of a checked exception that is never thrown would not compile. Keeping the single try is safe, because the `new JSONObject(result)` constructor certainly throws it. The message then stays general: "company card reply could not be read", followed by a shortened copy of the reply, with the exception attached through `Log.e(TAG, msg, e)`. That replaces the bare `printStackTrace`, and the return value is still null.

Replies can be long, and the intro text alone may run to paragraphs. So a second helper, `snippet`, cuts the reply to a fixed maximum and appends the total length when it cuts. I keep that maximum in a static constant next to a `TAG` constant. Static fields do not take part in Java serialization, so adding them does not disturb `serialVersionUID` or the bytes that `save` writes.

The empty-reply branch gets a warning too. It keeps returning null, but the log now says the reply was empty, so the case no longer looks identical to "nothing happened". I use braces so that the log call and the return belong to the same branch.

`getFromCache` is the other real gap. It casts whatever `ObjectCacheUtils.readObject` returns straight to this type. The existing comment notes that null passes through, but any other object raises a ClassCastException in whatever screen happens to load the cache. That could be a file written by an older class of a different type, or a path collision. Cached data is a convenience, so a foreign object should count as "no cache", the same as a missing file. I assign the result to an `Object` first, return null for null, and log the actual class name when the `instanceof` check fails. Only then do I cast. This works whether `readObject` is declared to return `Object`, `Serializable` or a generic type, since all of them assign to `Object`. I rewrite the javadoc, because "casts the stored object to this type" no longer describes the method. The cast is now guarded.

I leave `save` as it is. I do not know what `cacheObject` reports on failure, probably nothing useful, and guessing at its contract would be worse than leaving it alone.

For the logging itself I use `android.util.Log`. The file already depends on the Android platform through `TextUtils`, so this adds no new library, only one import. The messages name the field and the company ID where one is known, so they can be searched by tag. I do not log anything beyond what the reply already contains.

Callers see only one behavioural difference. `getFromCache` now returns null instead of throwing when the file holds a non-bean object. Callers already have to handle null from a missing cache, so this fits their existing code path. In `parse`, every input gives the same return value and the same field values as before. The detail fragments read `mDetailBean.FANS_COUNT`, `INTRO`, `COMPANY_CODE` and so on without knowing how parsing went, and they keep working unchanged. The header comment's claim that parse "opens value only on SUCCESS" still holds.

Two worked inputs show the difference. First, a SUCCESS reply whose "value" is the string "none". Today `getJSONObject` throws, a stack trace is printed, and parse returns null. With the new code parse still returns null, but the log reads: `company card reply has a success code but "value" is the string "none": ` followed by the reply. Second, a valid card with `"LAT":""`, `"LNG":113.2` and `"ISCARE":"true"`. Today LAT becomes NaN, LNG becomes 113.2f and isCare becomes false, all silently. With the new code the fields are identical, and two warnings appear. One says `LAT is the string ""` and `LNG is a Double 113.2`. The other says `unrecognised ISCARE the string "true"`.

A test should pin down several things. Parse of an empty string, of non-JSON text, and of SUCCESS with "value" missing, null or a string must all still return null. A valid card with a missing ISCARE, with "0" and with "1" must log nothing about ISCARE and give false, false and true. Numeric LAT and LNG must give no coordinate warning, and a missing LAT must still give NaN. `getFromCache`, given a cache file holding some other Serializable, must return null rather than throw. A JVM unit test needs an Android test runtime for `Log` and `TextUtils`, which the existing `TextUtils` call already requires.

@@ -7,6 +7,7 @@
 package com.zaldevia.app.bean;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.my.utils.ObjectCacheUtils;
 
@@ -17,6 +18,11 @@
 
     private static final long serialVersionUID = 8328429990037945332L;
 
+    private static final String TAG = "ComServerInfoDetailBean";
+
+    /** Longest stretch of a reply copied into a log message. */
+    private static final int MAX_LOGGED_REPLY = 200;
+
     public static final String serverUrl = "http://api.app-service.example:8092/cms/"
             + "qtbCompanyInterface.do?service=getCompanyCard";
 
@@ -71,16 +77,25 @@
     public boolean isCare = false;
 
     public static ComServerInfoDetailBean parse(final String result) {
-        if (TextUtils.isEmpty(result))
-            return null;
+        if (TextUtils.isEmpty(result)) {
+            Log.w(TAG, "company card reply is empty, nothing to parse");
+            return null;
+        }
         try {
             JSONObject jo = new JSONObject(result);
             ComServerInfoDetailBean data = new ComServerInfoDetailBean();
             // Because "value" holds an object here, parseBaseCodeMsg stores its JSON text in msg.
             // On any other code the bean is returned with its detail fields unset.
             if (data.parseBaseCodeMsg(jo)) {
-                // If "value" is missing or not an object, this throws and parse returns null.
-                jo = jo.getJSONObject("value");
+                // If "value" is missing, null or not an object, parse logs what it found and
+                // returns null instead of a bean without details.
+                Object value = jo.opt("value");
+                if (!(value instanceof JSONObject)) {
+                    Log.w(TAG, "company card reply has a success code but \"value\" is "
+                            + describe(value) + ": " + snippet(result));
+                    return null;
+                }
+                jo = (JSONObject) value;
                 data.ID = jo.optString("ID");
                 data.LOGO_PATH = parsePhoto(jo, "LOGO_PATH");
                 data.NAME = jo.optString("NAME");
@@ -99,33 +114,75 @@
                 data.WEBSITE = jo.optString("WEBSITE");
                 data.CONTACT_NUMBER = jo.optString("CONTACT_NUMBER");
                 // A missing or non-numeric coordinate gives NaN, which stays NaN after the cast to
-                // float.
+                // float; the raw values are logged so the bad field can be traced.
                 data.LAT = (float) jo.optDouble("LAT");
                 data.LNG = (float) jo.optDouble("LNG");
+                if (Float.isNaN(data.LAT) || Float.isNaN(data.LNG)) {
+                    Log.w(TAG, "company " + data.ID + " has unusable coordinates: LAT is "
+                            + describe(jo.opt("LAT")) + ", LNG is " + describe(jo.opt("LNG")));
+                }
                 data.QRCODE = parsePhoto(jo, "QRCODE");
                 // Only the text "1" counts, and a numeric 1 also reads as "1". Values such as
-                // "true", 1.0 or a missing key give false.
-                data.isCare = jo.optString("ISCARE").equals("1");
+                // "true", 1.0 or a missing key give false; anything present other than "0" or
+                // "1" is logged, because it is read as not cared.
+                String care = jo.optString("ISCARE");
+                data.isCare = care.equals("1");
+                if (!data.isCare && !care.equals("0") && jo.has("ISCARE")) {
+                    Log.w(TAG, "company " + data.ID + " has unrecognised ISCARE "
+                            + describe(jo.opt("ISCARE")) + ", treating it as not cared");
+                }
             }
             return data;
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "company card reply could not be read: " + snippet(result), e);
             return null;
         }
     }
 
     /**
+     * Describes a raw JSON value for log messages, telling a missing key apart from an explicit
+     * null and showing the type of anything else.
+     */
+    private static String describe(Object value) {
+        if (value == null)
+            return "missing";
+        if (value == JSONObject.NULL)
+            return "null";
+        if (value instanceof String)
+            return "the string \"" + value + "\"";
+        return "a " + value.getClass().getSimpleName() + " " + value;
+    }
+
+    /**
+     * Shortens a reply for log messages so that one bad response does not flood the log.
+     */
+    private static String snippet(String result) {
+        if (result.length() <= MAX_LOGGED_REPLY)
+            return result;
+        return result.substring(0, MAX_LOGGED_REPLY) + "... (" + result.length()
+                + " chars)";
+    }
+
+    /**
      * Single path used by both save and getFromCache.
      */
     private static final String FILE_CACHE = "/data/data/com.zaldevia.app/comserverinfodetail.drarenix";
 
     /**
-     * Casts the stored object to this type; a null passes through the cast unchanged.
+     * Returns the bean stored by save, or null when nothing is cached. If the cache file holds an
+     * object of another type, its class is logged and null is returned instead of throwing a
+     * ClassCastException.
      */
     public static ComServerInfoDetailBean getFromCache() {
-        ComServerInfoDetailBean data = (ComServerInfoDetailBean) ObjectCacheUtils
-                .readObject(FILE_CACHE);
-        return data;
+        Object cached = ObjectCacheUtils.readObject(FILE_CACHE);
+        if (cached == null)
+            return null;
+        if (!(cached instanceof ComServerInfoDetailBean)) {
+            Log.w(TAG, "cache file " + FILE_CACHE + " holds a "
+                    + cached.getClass().getName() + " instead of a company card, ignoring it");
+            return null;
+        }
+        return (ComServerInfoDetailBean) cached;
     }
 
     /**
